The metronome on the humming settings screen keeps ticking after the screen is hidden. If sound is on, metronome mode is on and a headset is plugged in, pressing Home or opening another screen over this one leaves the clicks playing. The only thing that stops them is the fragment being destroyed. The headset receiver also keeps a switch from a fragment that is already gone. An unplug after returning from the detail screen can therefore raise a toast for a row that no longer exists. Ticking should pause while the screen is hidden and resume when it comes back. A destroyed screen's switch should never be touched again.

The fragment builds its metronome loop in onCreate, and only when r_tempofree is 1. It is an anonymous Handler that re-reads three conditions on every message: the stored r_metronome_sound flag, isHummingSettingsMode, and Status.IS_HEADSET_CONNECTED. While all three hold, it calls Utils.metronomeSoundOnByBpm and reposts itself 10 ms later. isHummingSettingsMode is cleared only in the fragment's onDestroy. Nothing in the loop depends on whether the screen is visible.

The activity replaces the fragment on every onStart, so the old fragment is destroyed when the user comes back. When the user leaves, though, the activity only stops, and the stopped fragment stays alive. Take r_tempofree = 1, r_metronome_sound = 1, r_bpm = 90 and a connected headset, and have the user press Home. Today the handler keeps reposting every 10 ms and keeps calling the tick routine with bpm 90 while the app is in the background. The same happens under the detail activity after a tap on the BPM row. Nothing ends it until the user returns and the replacement destroys that fragment.

The second weakness is the static metronomeSoundSwitch. It is assigned whenever the metronome row is bound and never cleared. Suppose the user switches to tempo-free mode in the detail activity and comes back. The new fragment has no metronome category, but the static still points at the old fragment's checked switch. Unplugging the headset then makes the receiver call setChecked(false) on that detached switch. The old fragment's listener runs, sees r_tempofree is 0, forces the switch off and shows the metronome-only toast. The user gets a message about a row that no longer exists on screen.

For visibility I track the fragment's own start and stop. A new boolean, false by default, is set true in onStart and false in onStop, and the handler's condition gains it as a fourth term. I use the fragment callbacks rather than the activity's. The fragment owns the handler, and the activity's onStart is already busy swapping in a fresh fragment. onStop also removes any queued message, so the pause takes effect immediately rather than on the next 10 ms tick. onStart restarts the loop.

Restarting needs care. onCreate already queues a first message, and the sound switch's listener queues one on every toggle. If onStart simply sent another, two self-reposting chains could run side by side and play double ticks. So I add one private helper that calls removeMessages(0) on the handler before sendEmptyMessage(0). It does nothing when the handler is null, which is the case whenever the metronome category is not shown. onStart uses it, and so does the switch listener in place of its bare sendEmptyMessage. Every restart path then collapses into a single chain.

I keep the first message queued in onCreate rather than deleting it. It is harmless because onStart's helper drops it before queueing its own. Even if it survived, a hidden screen would make it end the loop at once. I only rewrite its comment, since "starts the loop at once" is no longer accurate.

I also considered moving the headset receiver's unregistration to onStop, so that nothing reaches this screen while it is hidden. I decided against it. The receiver is what keeps Status.IS_HEADSET_CONNECTED current, and other screens probably read that global while this activity sits in the back stack. Changing when it updates is outside this task.

With the receiver still active while hidden, a plug-in can call setChecked(true) on the hidden switch. The listener then stores 1, which was already stored, and restarts the loop. The first tick sees the screen flag false and stops. That is exactly the wanted behaviour.

For the stale switch, the fragment keeps its own reference alongside the static one, assigned in the same place in onBindView. In onDestroy, the fragment nulls the static field only if it still equals that own reference.

The identity check matters. The replace transaction usually destroys the old fragment before the new one binds, but I do not want to rely on that ordering. If a newer fragment has already bound its row, an unconditional clear would disconnect the live switch from the receiver. The receiver already null-checks metronomeSoundSwitch, so after the clear it simply skips the switch. In the example above, the unplug updates Status.IS_HEADSET_CONNECTED and shows no toast.

onDestroy also calls removeMessages(0), next to the existing isHummingSettingsMode = false. Without it, one more tick could fire after destruction. With it, the loop ends as the fragment goes away.

Several comments become untrue and need mending. The class header says the loop runs while the sound flag, the fragment and the headset state allow; it must now also mention visibility and the clearing of the shared reference. The field comment on isHummingSettingsMode speaks only of the next tick. The handler condition's comment says "all three conditions". The comment on the static switch says it stays null until the row exists; it is now also cleared when the binding fragment is destroyed. The listener comment about queueing before the checks still holds, but it should say that a queued tick is dropped first.

Edge cases. If metronome mode is off, the handler is null, and both the helper and onStop's removal are skipped by their null checks. If onStart's restart runs with the sound flag 0 or no headset, the first message ends the loop, as the old first message did. There is still a short overlap when the user returns. The old fragment's onStart restarts its loop just before the queued replace destroys it. Its onDestroy now removes its queued ticks, so that overlap is at most a tick or two.

A test should pin several behaviours. After a Robolectric-style onStop on the activity, with sound on, metronome mode on and IS_HEADSET_CONNECTED true, the fragment's handler holds no pending message. After onStart it holds exactly one. Toggling the sound switch twice while the loop runs still leaves exactly one pending message. And after returning with r_tempofree set to 0, the static switch is null, so an unplug broadcast shows no toast. The existing test that sets HummingSettingsActivity.context to null is not affected, because nothing about that static field changes.

@@ -5,8 +5,9 @@
  * category headers and custom rows on top of an XML preference resource, reading and writing int
  * values in the private SharedPreferences file "dpi_1". Tapping a keyed row opens a detail
  * activity with a mode number. In metronome mode a Handler loop plays ticks while the sound flag,
- * the fragment and the headset state allow, and the receiver flips that switch through a shared
- * static reference.
+ * the fragment, its visibility and the headset state allow; the loop pauses when the screen stops
+ * and resumes when it starts again. The receiver flips that switch through a shared static
+ * reference, which the fragment that bound it clears when it is destroyed.
  */
 package com.fensavio.main;
 
@@ -61,13 +62,23 @@
 		private final String KEY_COUNT_IN = "key_count_in";
 		
 		/**
-		 * Cleared in onDestroy, so the metronome Handler loop stops reposting on its next tick
-		 * after the fragment is gone.
+		 * Cleared in onDestroy, together with dropping queued ticks, so the metronome Handler loop
+		 * cannot repost after the fragment is gone.
 		 */
 		private boolean isHummingSettingsMode = true;
 		/**
+		 * True only between onStart and onStop; while false the metronome loop stops reposting,
+		 * so no ticks play when another screen covers this one or the app goes to the background.
+		 */
+		private boolean isScreenVisible = false;
+		/**
+		 * The metronome switch bound by this fragment, so onDestroy can clear the shared static
+		 * reference only when it still points at this fragment's row.
+		 */
+		private Switch ownMetronomeSoundSwitch;
+		/**
 		 * Created at most once per fragment instance, and only when the metronome category is
-		 * shown; the sound switch also sends it a message to restart the tick loop.
+		 * shown; the sound switch and onStart also restart the tick loop through it.
 		 */
 		private Handler metronomeSoundHandler;
 		
@@ -179,11 +190,12 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 
-							// All three conditions are re-read on every tick; once any fails, no
-							// message is reposted and the loop ends until the sound switch sends a
-							// new one.
+							// All four conditions are re-read on every tick; once any fails, no
+							// message is reposted and the loop ends until the sound switch or
+							// onStart restarts it.
 							if(getDeviceProperties("r_metronome_sound", 0)==1
-									&& isHummingSettingsMode && Status.IS_HEADSET_CONNECTED){
+									&& isHummingSettingsMode && isScreenVisible
+									&& Status.IS_HEADSET_CONNECTED){
 
 								Utils.metronomeSoundOnByBpm(getDeviceProperties("r_bpm",90)
 										,System.currentTimeMillis()-startTickTime,true); 
@@ -196,8 +208,9 @@
 					}; 
 
 					
-					// Starts the loop at once; if the sound flag is off or no headset is
-					// connected, this first message simply ends it.
+					// Queues the first tick; onStart drops it and queues its own, so only one
+					// loop runs. If the sound flag is off, no headset is connected or the screen
+					// is hidden, the message simply ends the loop.
 					metronomeSoundHandler.sendEmptyMessage(0);					
 				}
 				
@@ -226,10 +239,53 @@
 		
 		
 		@Override
+		public void onStart() {
+			super.onStart();
+			// Resumes ticking when the screen comes back into view; the loop itself still
+			// checks the sound flag and the headset on every tick.
+			isScreenVisible = true;
+			restartMetronomeLoop();
+		}
+		
+		@Override
+		public void onStop() {
+			// Pauses ticking while the screen is hidden; onStart restarts the loop.
+			isScreenVisible = false;
+			if(metronomeSoundHandler!=null){
+				metronomeSoundHandler.removeMessages(0);
+			}
+			super.onStop();
+		}
+		
+		/**
+		 * Drops any queued tick before sending a new one, so restarting the loop while it is
+		 * already running never leaves two loops ticking side by side. Does nothing when the
+		 * metronome category, and with it the Handler, does not exist.
+		 */
+		private void restartMetronomeLoop(){
+			if(metronomeSoundHandler!=null){
+				metronomeSoundHandler.removeMessages(0);
+				metronomeSoundHandler.sendEmptyMessage(0);
+			}
+		}
+		
+		@Override
 		public void onDestroy() {
 			
-			// The next queued tick sees false and does not repost, which ends the metronome loop.
+			// A tick already running sees false and does not repost, and queued ticks are dropped,
+			// which ends the metronome loop at once.
 			isHummingSettingsMode = false;
+			if(metronomeSoundHandler!=null){
+				metronomeSoundHandler.removeMessages(0);
+			}
+			
+			// Drops the shared switch reference only if it is this fragment's row, so the headset
+			// receiver cannot flip a detached switch and show a toast for a screen that is gone;
+			// a newer fragment's row is left alone.
+			if(metronomeSoundSwitch!=null && metronomeSoundSwitch==ownMetronomeSoundSwitch){
+				metronomeSoundSwitch = null;
+			}
+			ownMetronomeSoundSwitch = null;
 			
 			
 			
@@ -472,9 +528,11 @@
 					aSwitch.setChecked(defaultFlag);
 
 					// Stores the metronome switch in a static field so the headset receiver can
-					// change it; the most recent bind wins.
+					// change it; the most recent bind wins. The fragment also keeps its own copy
+					// so onDestroy can tell whether the static field still points at this row.
 					if("r_metronome_sound".equals(settingsValue)){
 						metronomeSoundSwitch = aSwitch;
+						ownMetronomeSoundSwitch = aSwitch;
 					}
 				
 					view.setOnClickListener(new View.OnClickListener() {
@@ -492,10 +550,9 @@
 
 								// The message is queued before the checks below but handled on the
 								// main looper after this listener returns, so a restarted loop
-								// reads whatever flag value is stored by then.
-								if(metronomeSoundHandler!=null){
-									metronomeSoundHandler.sendEmptyMessage(0);
-								}
+								// reads whatever flag value is stored by then. Any tick already
+								// queued is dropped first, so a running loop is never doubled.
+								restartMetronomeLoop();
 								
 								// In either failing case below, the switch is forced off and the
 								// method returns before storing, so the saved flag keeps its
@@ -599,7 +656,8 @@
 	
 	/**
 	 * Set when the metronome sound row is bound and read by the headset receiver; it stays null
-	 * until that row exists, which is why the receiver checks it.
+	 * until that row exists and is cleared again when the fragment that bound it is destroyed,
+	 * which is why the receiver checks it.
 	 */
 	private static Switch metronomeSoundSwitch;
 
